The category grid loses the user's place whenever its screen is rebuilt. After a rotation, or after the system recreates the activity, the list starts empty, and once the categories arrive nothing takes the grid back to where it was, so someone who had scrolled far down has to find their place again. The grid should return to the category row the user was looking at once there are categories to show, even if loading takes a while or the screen is rebuilt again before it finishes. A first visit should still open at the top, and a refresh should not move the user.

The fragment keeps its data in a list that onCreate always creates empty, ignoring what savedInstanceState might carry beyond handing it to the superclass. onViewCreated wraps that list in the adapter and gives the adapter to the grid, and only later does showCategories refill the list and call notifyDataSetChanged. So after a recreation there is a stretch in which the grid is attached to an empty adapter, and when the categories land nobody tells the grid where it used to be.

GridView does save its own scroll state when it has an id, but that state comes back while the adapter is still empty, and a layout pass over zero items discards the position. That is the gap: the platform restores at a moment when there is nothing to scroll to, and only this fragment knows when there is. If the superclass delivered data synchronously during view setup the problem would not show, but the categories come from a presenter and probably arrive after the first layout.

I want the fragment to hold one integer, the first visible position still waiting to be applied, with -1 meaning that nothing waits. onCreate reads it from the saved state, and one small method applies it as soon as both a view and at least one item exist, then resets it. That method is called at the end of showCategories, and also right after setAdapter, because the list can already be full when only the view is rebuilt on the same fragment instance.

Saving the categories themselves in the bundle would be the other route, since then the grid could restore itself. I reject it because it depends on GoodsCategory being storable in a Bundle, which would have to be checked, and because it would bring back old data that the load is about to replace anyway. A pixel offset is no better: a rotation may change the number of columns, and then an item index still points at the same category while an offset does not.

Take 40 categories with position 12 first visible, and rotate. Today the new instance starts with an empty list, showCategories fills in 40 items, and the grid shows position 0 at the top. With the change, 12 goes into the bundle, onCreate picks it up, the call after setAdapter does nothing because the count is 0, and showCategories ends by selecting 12 and going back to -1. The row holding category 12 is scrolled into view, though near the end of the list it may not sit exactly at the top.

The list may also come back shorter. If 12 was saved and only 5 categories arrive, the position is capped at 4, the last valid index. If the answer is an empty array, the count is 0 and the position stays waiting, so a later successful load can still use it. On a first visit there is no saved state, the value is -1, and the grid opens at the top as it does now. A refresh after the position has been used finds -1 as well, so it never pulls the user back to an old place.

Reading the position needs as much care as applying it. If the activity is recreated a second time before the categories arrive, the empty grid would report 0 and overwrite the 12 that matters. So the value to save is the waiting one whenever there is one, and the grid's first visible position only when a view exists and the adapter has items. For the same reason onDestroyView has to record the position before the view goes: onSaveInstanceState can run later, when getView() returns null and the old grid should no longer be trusted.

One late case deserves a guard. A result that reaches showCategories after the view is destroyed would otherwise spend the waiting position on a dead grid. Returning early when getView() is null keeps it for the next view, where the call after setAdapter finds a filled list and applies it. There is still a narrow window between asking the grid to select a position and its next layout in which a save would read the old value; I accept that, since closing it would mean tracking layout passes for very little gain.

A test should pin down the round trip: scroll to 12, recreate, deliver 40 categories, and expect row 12 in view. Next to that I would check that a second recreation before delivery still ends at 12, that 5 categories end at 4, that an empty delivery followed by a full one still restores, and that a refresh after scrolling elsewhere leaves the grid alone. SelectCategoryFragment creates this fragment through newInstance() with no arguments, and that keeps working as it is.

@@ -2,6 +2,8 @@
  * Shows the categories from the collection API in a grid and hands a tapped one to the hosting
  * SelectCatetoryActivity. Data reaches setData, which refills the list shared with the adapter and
  * refreshes it. onCreate must create that list before onViewCreated builds the adapter from it.
+ * The grid's scroll position survives a recreated view or activity; it is applied as soon as the
+ * list has categories to scroll to.
  */
 package com.tordelix.collocation.views.create;
 
@@ -26,6 +28,9 @@
 
 public class CategoryListCollectionFragment extends MvpLceFragment<GoodsCategory[], MvpLceView<GoodsCategory[]>, CategoryListCollectionPresenter> implements MvpLceView<GoodsCategory[]> {
 
+    private static final String STATE_GRID_POSITION = "grid_position";
+    private static final int NO_POSITION = -1;
+
     public static CategoryListCollectionFragment newInstance() {
         final CategoryListCollectionFragment fragment = new CategoryListCollectionFragment();
         return fragment;
@@ -35,6 +40,8 @@
 
     private List<GoodsCategory> categories;
     private GoodsCategoryAdapter adapter;
+    // First visible position still waiting to be applied to the grid, or NO_POSITION.
+    private int pendingPosition = NO_POSITION;
 
     void selectCategory(int position) {
         // Ignores positions outside the adapter's range; with 3 items, position 3 returns here.
@@ -59,6 +66,27 @@
         this.categories.clear();
         this.categories.addAll(Arrays.asList(categories));
         adapter.notifyDataSetChanged();
+        restoreGridPosition();
+    }
+
+    private void restoreGridPosition() {
+        // Without a view or any item the position stays pending for a later call.
+        if (pendingPosition == NO_POSITION || getView() == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        // The list may have become shorter; with 5 items, position 12 becomes 4.
+        gridView.setSelection(Math.min(pendingPosition, adapter.getCount() - 1));
+        pendingPosition = NO_POSITION;
+    }
+
+    private int currentGridPosition() {
+        // A pending position has not reached the grid yet, so it wins over what the grid reports.
+        if (pendingPosition != NO_POSITION || getView() == null || adapter.getCount() == 0) {
+            return pendingPosition;
+        }
+
+        return gridView.getFirstVisiblePosition();
     }
 
     protected CategoryListCollectionPresenter createPresenter() {
@@ -70,6 +98,9 @@
         super.onCreate(savedInstanceState);
         // Created here so the list exists before onViewCreated wraps it in the adapter.
         categories = new ArrayList<>();
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION, NO_POSITION);
+        }
     }
 
     @Override
@@ -77,9 +108,24 @@
         ButterKnife.inject(this, view);
         adapter = new GoodsCategoryAdapter(getContext(), gridView, categories);
         gridView.setAdapter(adapter);
+        // The list is already filled when only the view was recreated.
+        restoreGridPosition();
 
         // Runs after the grid has its adapter, so data that reaches setData from the superclass's
         // view setup finds adapter set.
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the view goes away; onSaveInstanceState may still run after this.
+        pendingPosition = currentGridPosition();
+        super.onDestroyView();
+    }
 }
